When the engine connects, the Hash and Threads values from the settings are sent exactly as given whenever the engine lists those options. The engine's own limits are ignored, so an engine may reject an out-of-range size or quietly replace it. The advertised option list is also discarded after the handshake. The app therefore cannot later tell whether an engine supports an option, what type it has, or which values it accepts. Keep what each engine advertises for as long as it is connected. Let options be set safely against it, with spin values kept inside the engine's bounds.

Today `connect` reads the engine's reply to `uci` line by line until `uciok`. For every line that starts with "option name " and has " type " past position 12, it puts the lower-cased name into a local `HashSet` called `options`. That set serves three checks right afterwards: whether "hash", "threads" and "syzygypath" were advertised. If so, the method sends "setoption name Hash value " + hashMb and the matching Threads and SyzygyPath commands. Then the set goes out of scope. Everything else on the option line is thrown away: the type, the default, the min and max, and the combo choices.

That causes two problems. First, the values are sent blindly. Take an engine that advertises "option name Hash type spin default 16 min 1 max 1024". If the user's setting is 4096, the present code sends "setoption name Hash value 4096". The UCI protocol gives the engine the bounds precisely so the GUI stays inside them. An engine handed a value outside them may ignore it, may log an error line, or may clamp it somewhere the app cannot see. With the same engine and a threads setting of 0, "setoption name Threads value 0" goes out even though the advertised minimum is 1. Second, the rest of the program has no way to ask what an engine supports. The activity sends "setoption name Hash value ..." through `send` directly, with no knowledge of whether the option exists.

I want the advertised options to become state of the engine object. Each should be kept as a small immutable record holding the name as the engine spells it, the lower-case type, the default, the numeric min and max, and the combo choices. The records go in a map keyed by lower-case name. A `ConcurrentHashMap` suits this: `connect` fills it on the caller's thread, and lookups may come from the UI thread or from the listener on the reader thread. The records themselves never change, so no further locking is needed.

Parsing gets its own static method that returns null for anything that is not an option line. That way the handshake loop just offers every line to it. I keep the present recognition rule, "option name " at the start and " type " found past index 12, so the same lines qualify as today. A name that trims to nothing is rejected as well. After the type word, the remaining tokens are split on whitespace. Each value runs from one of the keywords default, min, max or var up to the next keyword, because defaults of string options and combo choices can contain spaces. I flush the current keyword's value whenever a new keyword or the end of the tokens is reached. min and max go through a tolerant `parseLong` that returns null on garbage, so a malformed bound is simply treated as absent instead of aborting the handshake. A string default that happens to contain the word "min" would be cut short. I accept that, because option names and values are not meant to contain those keywords.

Setting an option becomes a method, `setOption(name, value)`, that looks up the record case-insensitively. It returns false without sending anything if the engine never advertised the option or the value does not fit the type. For spin, the value must parse as a number and is clamped to min and max where they are known. For check, it must be true or false and is sent in lower case. For combo, it must match one of the choices ignoring case and is sent in the engine's spelling. A button is sent as "setoption name X" with no value, as the protocol wants. A string is passed through trimmed. The command always uses the name as the engine advertised it, so "syzygypath" from a caller still goes out with the engine's spelling.

With this, `connect` no longer needs its own `contains` checks. It calls `setOption("Hash", ...)`, `setOption("Threads", ...)` and, when a path is configured, `setOption("SyzygyPath", ...)`. An option the engine does not list is skipped, exactly as before. The visible difference is the clamping. With the Hash line above and hashMb 4096, the command becomes "setoption name Hash value 1024". With threads 0 and "option name Threads type spin default 1 min 1 max 512", it becomes "setoption name Threads value 1". A value already inside the bounds, such as Hash 16 with a range of 1 to 1024, produces the same text as today, as long as the engine spells the name "Hash".

I considered a narrower fix: keep the set and only remember the Hash and Threads bounds. That would solve the immediate clamping problem. But it leaves the same parse half-done and gives callers nothing to query. The class's job is to speak UCI on behalf of the app, and knowing an engine's advertised options is part of that job. Changing `Listener` to hand out structured data was the other idea the code suggests. That concerns search output, not configuration, and it would break the existing callback, so I leave it alone.

Callers stay compatible. `connect` keeps its signature and its return conditions, since the option parse cannot throw. `send` is untouched, so the activity's direct "setoption name Hash value ..." and "ucinewgame" keep working exactly as now. Moving that activity call onto `setOption` would be a sensible follow-up, but it belongs to the other file. I also add an `option(name)` accessor that returns the record or null. That gives the app a way to show bounds or check for support, for instance before offering analysis features that depend on an option.

The map's lifetime has to track the connection. `connect` begins by calling `disconnect`, and its failure path calls `disconnect` again. So clearing the map inside `disconnect`, next to where the search counters are reset, is enough. Every new handshake starts empty, a failed one leaves nothing behind, and a disconnected engine reports no options. `setOption` then returns false after disconnect. It can still return true if the process died without `disconnect` being called. In that case `send` silently drops the command as it does for any other. I document that in the method's comment instead of adding a liveness check that could race anyway.

The protocol says options may only be changed while the engine is not searching. I state this in the comment rather than enforcing it. Enforcing it would mean consulting `running` and `pendingSearches` under `stateLock`, and refusing or queueing commands. That is a behavioural decision for the caller, who already sequences `release` and new searches.

The imports change with this. `HashSet` and `Set` are no longer used in the file. `ArrayList`, `Collections`, `List`, `Map` and `ConcurrentHashMap` come in for the record's choice list and the map. The class comment also has to change, because it says Hash, Threads and SyzygyPath are set "when the engine advertises them". That is still true, but it should now say the options are recorded and that values are checked and clamped.

For tests, the existing test already connects to a real engine. After a successful `connect`, it can pin down that `option("Hash")` is non-null with type "spin" and sane bounds. It can also check that `setOption("Hash", "abc")` and `setOption("NoSuchOption", "1")` both return false, and that after `disconnect` `option("Hash")` is null. `parseOption` is static and package-private, so it can be tested without a process. The interesting inputs are a spin line with bounds, a combo line whose choices contain spaces, a string line whose default spans several words, a button line with nothing after the type, and a line with a non-numeric max, which should yield a null max rather than an exception.

@@ -7,9 +7,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -17,8 +20,10 @@
  * A chess engine run as an external process that speaks UCI.
  *
  * <p>{@link #connect} starts the executable (stderr merged into stdout), performs the
- * {@code uci}/{@code uciok} and {@code isready}/{@code readyok} handshake within a deadline and
- * sets Hash, Threads and SyzygyPath when the engine advertises them. Searches are then sent with
+ * {@code uci}/{@code uciok} and {@code isready}/{@code readyok} handshake within a deadline,
+ * records every option the engine advertises and sets Hash, Threads and SyzygyPath through
+ * {@link #setOption}, which checks values against the advertised type and clamps spin values to
+ * the advertised bounds. Searches are then sent with
  * the {@code search...}/{@link #startAnalysis} methods, and one reader thread
  * ({@link #startReading}) hands every output line to the {@link Listener} while {@link #running}
  * is true; the {@code bestmove} line is handed on too and then clears {@code running}.
@@ -52,6 +57,31 @@
     private Thread readerThread;
     private int pendingSearches; // "go" sent, bestmove not read yet
     private int staleSearches;   // oldest pending searches abandoned by release()
+    /** Options advertised in the last handshake, keyed by lower-case name; empty when disconnected. */
+    private final Map<String, Option> options = new ConcurrentHashMap<>();
+
+    /** One option the engine advertised in its reply to "uci". */
+    static final class Option {
+        /** The option name as the engine spells it. */
+        final String name;
+        /** check, spin, combo, button or string, in lower case. */
+        final String type;
+        /** The advertised default, or "" if none was given. */
+        final String defaultValue;
+        /** Spin bounds, or null when not advertised or not numeric. */
+        final Long min, max;
+        /** Combo choices in advertised order; empty for other types. */
+        final List<String> vars;
+
+        Option(String name, String type, String defaultValue, Long min, Long max, List<String> vars) {
+            this.name = name;
+            this.type = type;
+            this.defaultValue = defaultValue;
+            this.min = min;
+            this.max = max;
+            this.vars = Collections.unmodifiableList(vars);
+        }
+    }
 
     UciEngine(String name, String path, Listener listener) {
         this.name = name;
@@ -92,19 +122,16 @@
             hs.setDaemon(true);
             hs.start();
             long deadline = System.currentTimeMillis() + timeoutMs;
-            Set<String> options = new HashSet<>();
             send("uci");
             String line;
             while (!(line = next(lines, deadline)).equals("uciok")) {
                 if (line.startsWith("id name ")) idName = line.substring(8).trim();
-                int t = line.indexOf(" type ");
-                if (line.startsWith("option name ") && t > 12) options.add(line.substring(12, t).trim().toLowerCase());
-            }
-            if (options.contains("hash")) send("setoption name Hash value " + hashMb);
-            if (options.contains("threads")) send("setoption name Threads value " + threads);
-            if (syzygyPath != null && !syzygyPath.isEmpty() && options.contains("syzygypath")) {
-                send("setoption name SyzygyPath value " + syzygyPath);
-            }
+                Option o = parseOption(line);
+                if (o != null) options.put(o.name.toLowerCase(), o);
+            }
+            setOption("Hash", Integer.toString(hashMb));
+            setOption("Threads", Integer.toString(threads));
+            if (syzygyPath != null && !syzygyPath.isEmpty()) setOption("SyzygyPath", syzygyPath);
             send("isready");
             while (!next(lines, deadline).equals("readyok")) { /* skip */ }
             return true;
@@ -121,6 +148,90 @@
         if (line == null) throw new IOException("UCI handshake timed out");
         if (line.equals("\u0000EOF")) throw new IOException("engine output ended");
         return line.trim();
+    }
+
+    /** Parses an "option name ... type ..." line; returns null for any other line. */
+    static Option parseOption(String line) {
+        int t = line.indexOf(" type ");
+        if (!line.startsWith("option name ") || t <= 12) return null;
+        String name = line.substring(12, t).trim();
+        if (name.isEmpty()) return null;
+        String[] words = line.substring(t + 6).trim().split("\\s+");
+        String type = words[0].toLowerCase();
+        String def = "";
+        Long min = null, max = null;
+        List<String> vars = new ArrayList<>();
+        String key = null;
+        StringBuilder value = new StringBuilder();
+        for (int i = 1; i <= words.length; i++) {
+            String w = i < words.length ? words[i] : null;
+            if (w == null || w.equals("default") || w.equals("min") || w.equals("max") || w.equals("var")) {
+                String v = value.toString();
+                if ("default".equals(key)) def = v;
+                else if ("var".equals(key)) vars.add(v);
+                else if ("min".equals(key)) min = parseLong(v);
+                else if ("max".equals(key)) max = parseLong(v);
+                key = w;
+                value.setLength(0);
+            } else if (key != null) {
+                if (value.length() > 0) value.append(' ');
+                value.append(w);
+            }
+        }
+        return new Option(name, type, def, min, max, vars);
+    }
+
+    private static Long parseLong(String s) {
+        try {
+            return Long.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The advertised option with this name (any case), or null. */
+    Option option(String name) {
+        return name == null ? null : options.get(name.toLowerCase());
+    }
+
+    /**
+     * Sends setoption for an advertised option, using the engine's spelling of its name. Returns
+     * false, sending nothing, if the option was not advertised or the value does not fit its type;
+     * spin values are clamped to min/max. Like any command, it is dropped if the engine has died.
+     * Must not be used while a search runs.
+     */
+    boolean setOption(String name, String value) {
+        Option o = option(name);
+        if (o == null) return false;
+        String v = value == null ? "" : value.trim();
+        switch (o.type) {
+            case "button":
+                send("setoption name " + o.name);
+                return true;
+            case "spin": {
+                Long n = parseLong(v);
+                if (n == null) return false;
+                if (o.min != null && n < o.min) n = o.min;
+                if (o.max != null && n > o.max) n = o.max;
+                v = Long.toString(n);
+                break;
+            }
+            case "check":
+                if (!v.equalsIgnoreCase("true") && !v.equalsIgnoreCase("false")) return false;
+                v = v.toLowerCase();
+                break;
+            case "combo": {
+                String match = null;
+                for (String c : o.vars) if (c.equalsIgnoreCase(v)) match = c;
+                if (match == null) return false;
+                v = match;
+                break;
+            }
+            default:
+                break;
+        }
+        send("setoption name " + o.name + " value " + v);
+        return true;
     }
 
     boolean isConnected() {
@@ -238,6 +349,7 @@
             pendingSearches = 0;
             staleSearches = 0;
         }
+        options.clear();
         if (p == null) return;
         try {
             if (!p.waitFor(300, TimeUnit.MILLISECONDS)) p.destroy();
